Every work list request asks for the same fixed number of items, Constants.PAGE_SIZE, and a caller cannot change that. A screen that has already loaded several pages and wants to refresh them has to fetch them again one page at a time, and a screen with room for only a few works still fetches a full page. Let callers of both loadList and loadMoreList choose how many items to request, for every work type. Calls that do not choose a number must keep sending exactly what they send today.

Both loadList and loadMoreList build a query map and put Constants.PAGE_SIZE under "limit". Neither function has a parameter that influences this value, so the page index is under the caller's control while the page size is not. That is the gap: the endpoints already receive a size with each request, and only the presenter's signatures keep callers from setting it.

The case that matters most is a refresh. Suppose a view has three pages on screen and wants current data for all of them. Today it either reloads page 1 and loses the rest, or sends three requests in turn. With a size option it can ask loadList for page 1 with three pages' worth of items. The opposite case, a compact section that needs only a handful of works, is served by the same option.

The value is written in four separate maps, because each function has one branch for type -1 and one for the other types. If I only added a parameter and replaced the constant four times, the fallback to Constants.PAGE_SIZE would also have to be repeated, either in every map or in both signatures. Missing one place would give an option that works for one work type and is silently ignored for another, which is hard to notice from the calling side.

The four maps also repeat the same opening entries: limit, page, type, show_page, show_page_branch and chapter_id, with the same rule that an empty showPage or chapterId is left out. I therefore want one private function, listParams, that produces these entries and settles the size. Each branch then calls it and continues with also to add its own entries. That keeps the decision about the size in one place, and it is the reason for touching the shared entries at all.

I leave the cursors outside listParams. The writing and reading cursors do occur in all four requests, but the remaining ones do not: the main-service branch of loadList carries no plan cursor, whereas the one in loadMoreList does. Passing them all through would give the function a long row of Int arguments that are easy to swap by mistake. Keeping each cursor assignment in its branch also leaves the differences between the requests easy to see.

For the parameter I choose limit: Int? = null, placed last in both functions. The name matches the key that is sent, and null means that the caller has no preference. Using Constants.PAGE_SIZE directly as the default would also be possible, but it would then appear in two signatures, while with null the fallback stands once, as limit ?: Constants.PAGE_SIZE. A separate function just for refreshing would be another alternative, but it would repeat the service split that loadList already makes and would not help loadMoreList.

Take loadList(1, "", -1, "", 0, 0, 0, 0) as a first example. Under the present code the shared part of its map is limit = Constants.PAGE_SIZE, page = 1, type = -1 and show_page_branch = 0, with neither show_page nor chapter_id, since both strings are empty. Under the new code limit is null, the fallback supplies Constants.PAGE_SIZE, and the other entries come out the same. The same call with limit = 40 sends 40 and differs in nothing else; today there is no way to express that request.

As a second example, take loadMoreList with page 3, showPage "5", type 2, chapterId "12", showPageBranch 1 and limit = 10. The shared entries become limit = 10, page = 3, type = 2, show_page = "5", show_page_branch = 1 and chapter_id = "12". Without the last argument, the map holds Constants.PAGE_SIZE under limit, exactly as now. In this branch the present code sets show_page_branch after chapter_id rather than before it, but these are distinct keys in a HashMap, so the sequence of assignments does not change the contents.

Mixing sizes needs some care from the caller. The server probably counts pages in units of limit, so page 2 with a limit of 10 would not start where page 2 with the normal size starts. A view that refreshes three normal pages in one request should therefore continue with page 4 at the normal size, not page 2. How the cursors interact with a larger limit, and whether the services cap the value, still has to be checked against the backend before a screen relies on big refreshes.

I do not clamp or reject unusual numbers. A limit of 0 or a negative one is sent as given, just as page is passed through without a check. Inventing a range here would mean guessing at a rule that belongs to the server, and replacing a caller's number with another one would make the option misleading. Only null selects the default.

Existing Kotlin calls still compile, because the new parameter comes last and has a default value. WorkListFragment creates the presenter with WorkListPresenter(this), and the constructor is not affected. A Java caller of loadList would have to pass the extra argument, since Kotlin defaults do not apply there; such a caller is unlikely, but a quick search will settle it. The comment on empty strings has to move along with the rule it describes, and both public functions need a sentence about limit.

Tests should capture the map handed to each service and cover all four combinations of function and branch. For each one, a call without limit should send Constants.PAGE_SIZE and a call with limit = 40 should send 40, with every other entry equal between the two. One further case should pass empty strings for showPage and chapterId and assert that both keys are absent, and its counterpart should pass non-empty strings and assert that both are present. That protects the shared entries as well as the new option.

@@ -15,10 +15,14 @@
 
     private val view = mView
 
+    /**
+     * limit is the number of items to ask for, and null asks for Constants.PAGE_SIZE. A view that
+     * already shows several pages can refresh them in one request by passing a larger limit.
+     */
     fun loadList(
         page: Int, showPage: String, type: Int,
         chapterId: String, isTop: Int, voteUpSort: Int, isSelf: Int,
-        showPageBranch: Int
+        showPageBranch: Int, limit: Int? = null
     ) {
         // loadList always sends zero cursors, so a first load starts every category from the
         // beginning; only loadMoreList takes caller-supplied cursor values.
@@ -28,19 +32,7 @@
         // Type -1 uses the v2 host endpoint, which also receives cursor_plan, is_top, vote_up_sort
         // and is_self; other types go to the main service without them.
         if (type == -1) {
-            val params = HashMap<String, Any>().also {
-                it["limit"] = Constants.PAGE_SIZE
-                it["page"] = page
-                it["type"] = type
-                // An empty showPage or chapterId is left out of the map rather than sent as an
-                // empty string.
-                if (showPage.isNotEmpty()) {
-                    it["show_page"] = showPage
-                }
-                it["show_page_branch"] = showPageBranch
-                if (chapterId.isNotEmpty()) {
-                    it["chapter_id"] = chapterId
-                }
+            val params = listParams(page, showPage, type, chapterId, showPageBranch, limit).also {
                 it["cursor_writing"] = cursorWriting
                 it["cursor_reading"] = cursorReading
                 it["cursor_plan"] = cursorPlan
@@ -57,17 +49,7 @@
         } else {
             // This main-service request carries only the writing and reading cursors, with no plan
             // cursor and no sorting flags.
-            val params = HashMap<String, Any>().also {
-                it["limit"] = Constants.PAGE_SIZE
-                it["page"] = page
-                it["type"] = type
-                if (showPage.isNotEmpty()) {
-                    it["show_page"] = showPage
-                }
-                it["show_page_branch"] = showPageBranch
-                if (chapterId.isNotEmpty()) {
-                    it["chapter_id"] = chapterId
-                }
+            val params = listParams(page, showPage, type, chapterId, showPageBranch, limit).also {
                 it["cursor_writing"] = cursorWriting
                 it["cursor_reading"] = cursorReading
             }
@@ -83,27 +65,18 @@
      * Cursors default to 0, so a caller passes only the ones it tracks, while isTop, voteUpSort,
      * isSelf and showPageBranch must always be given. Example: loadMoreList(2, "", 1, "", isTop =
      * 0, voteUpSort = 0, isSelf = 0, showPageBranch = 0) sends page 2 to the main service with
-     * every cursor set to 0.
+     * every cursor set to 0. As in loadList, a null limit asks for Constants.PAGE_SIZE items.
      */
     fun loadMoreList(
         page: Int, showPage: String, type: Int, chapterId: String,
         cursorReading: Int = 0, cursorWriting: Int = 0, cursorPlan: Int = 0,
         isTop: Int, voteUpSort: Int, isSelf: Int,
         showPageBranch: Int,
-        cursorConcentrate: Int = 0, cursorEloquence: Int = 0
+        cursorConcentrate: Int = 0, cursorEloquence: Int = 0,
+        limit: Int? = null
     ) {
         if (type == -1) {
-            val params = HashMap<String, Any>().also {
-                it["limit"] = Constants.PAGE_SIZE
-                it["page"] = page
-                it["type"] = type
-                if (showPage.isNotEmpty()) {
-                    it["show_page"] = showPage
-                }
-                it["show_page_branch"] = showPageBranch
-                if (chapterId.isNotEmpty()) {
-                    it["chapter_id"] = chapterId
-                }
+            val params = listParams(page, showPage, type, chapterId, showPageBranch, limit).also {
                 it["cursor_writing"] = cursorWriting
                 it["cursor_reading"] = cursorReading
                 it["cursor_plan"] = cursorPlan
@@ -128,17 +101,7 @@
         } else {
             // Unlike loadList, this main-service branch also sends the plan, concentrate and
             // eloquence cursors, but still none of is_top, vote_up_sort or is_self.
-            val params = HashMap<String, Any>().also {
-                it["limit"] = Constants.PAGE_SIZE
-                it["page"] = page
-                it["type"] = type
-                if (showPage.isNotEmpty()) {
-                    it["show_page"] = showPage
-                }
-                if (chapterId.isNotEmpty()) {
-                    it["chapter_id"] = chapterId
-                }
-                it["show_page_branch"] = showPageBranch
+            val params = listParams(page, showPage, type, chapterId, showPageBranch, limit).also {
                 it["cursor_writing"] = cursorWriting
                 it["cursor_reading"] = cursorReading
                 it["cursor_concentrate"] = cursorConcentrate
@@ -154,6 +117,28 @@
             }, {
                 view.loadListFailure(it.msg)
             })
+        }
+    }
+
+    // Builds the entries that every work list request shares, whichever service it goes to. The
+    // cursors and sorting flags differ between requests, so each branch adds its own.
+    private fun listParams(
+        page: Int, showPage: String, type: Int, chapterId: String,
+        showPageBranch: Int, limit: Int?
+    ): HashMap<String, Any> {
+        return HashMap<String, Any>().also {
+            it["limit"] = limit ?: Constants.PAGE_SIZE
+            it["page"] = page
+            it["type"] = type
+            // An empty showPage or chapterId is left out of the map rather than sent as an
+            // empty string.
+            if (showPage.isNotEmpty()) {
+                it["show_page"] = showPage
+            }
+            it["show_page_branch"] = showPageBranch
+            if (chapterId.isNotEmpty()) {
+                it["chapter_id"] = chapterId
+            }
         }
     }
 
